When the server answers verifySsn with a non-2xx status, the caller gets only an empty string, exactly as it does when the connection fails. A rejected request therefore cannot be told from a network problem, and the server's explanation ends up in a stack trace. Callers should be able to opt in to receiving the HTTP status and error body. Replies without an error body must work too: the status should reach both the caller and the printed trace, which today shows an unrelated null pointer error. Existing calls must keep compiling and still get "" on failure.

verifySsn has one way to say that something went wrong: it returns "". In the non-2xx branch the code has everything a caller could want, because it knows the status in code and collects the reply in errorResponse. It then puts both into the message of an Exception that its own catch absorbs. The comment above the throw admits as much: the status and error body reach only the printed stack trace.

That loses a distinction that matters to whoever calls this. A 422 for a malformed number calls for a different reaction than a 503 or an unreachable host, and retrying makes sense for only some of them. Parsing the returned string cannot help, since it is empty in every one of these cases. An empty 2xx body also comes back as "", so even the fact of failure is ambiguous.

I want this to be optional, so I add a last parameter, onHttpError, which takes the code and the body and defaults to null. Throwing to the caller or returning a result object from verifySsn would break the documented contract that failures come back as "". Returning the error body in place of "" would be worse, because existing callers would probably treat it as a successful answer. With a default value, three-argument Kotlin calls compile unchanged. The compiled signature does change, so separately built code that calls this function has to be recompiled.

The next question is where the callback runs. Calling it right beside the throw would be short, but it would run on Dispatchers.IO, and anything it threw would disappear into the same catch. So the branch only records the failure in a local httpError, and the callback is invoked after withContext returns. There it runs in the caller's own context, after the finally block has attempted to close the streams, and its exceptions propagate normally. If the coroutine is cancelled and withContext throws, the callback is not reached, which is what I would expect from a cancelled call.

The error branch has a second weakness that this feature would expose. It passes urlConnection.errorStream straight to InputStreamReader, yet errorStream is null when there is no error body, and it is also null for statuses below 400. The constructor then throws a NullPointerException before the message with the status is built. If I recorded the failure only after reading, exactly those replies would never reach the callback, so the null case has to skip the reading and go on with an empty body.

Reading the body can also fail halfway. I therefore store the StringBuilder in httpError before filling it, rather than storing a finished string afterwards. If the connection drops during the read, the caller still learns the status and gets the lines that arrived. One code must stay out: responseCode is -1 when the reply is not valid HTTP, and that is no status a server sent. For -1 nothing is recorded, so the callback stays silent, just as it does for an exception raised while connecting.

Take a 422 whose body is the three lines {, an indented "error":"bad ssn" and }. Today the lines are trimmed and joined, the printed message ends in {"error":"bad ssn"}, and the caller gets "". With the new parameter the caller still gets "", but onHttpError first receives 422 and {"error":"bad ssn"}. Now take a 302 that the connection does not follow. Today errorStream is null, so the trace shows a NullPointerException without the 302. Afterwards the callback receives 302 and "", and the trace reads "HTTP error code: 302, error response: " with nothing after it. That changed trace is the only difference for a caller who passes no callback.

The body handed over uses the same trimming and joining as the exception message, so it is not byte for byte what the server sent. That is fine for JSON and matches how a successful reply is collected, but the KDoc should say it. The comment about errorStream needs the null case, and the one above the throw would become false, so both get updated along with the summary at the top.

Tests can run against a small local HTTP server. They should pin down that a 422 with a body calls the callback once with the joined text and returns "", that an error status without a body still reports its code, and that a 200 or a refused connection never calls it. A callback that throws should make verifySsn throw the same exception. Finally, a three-argument call that gets a 500 should still return "".

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking HTTP POST on Dispatchers.IO so the calling coroutine's thread is not blocked. It
  * writes the JSON body as UTF-8 and collects the reply lines into one string. A non-2xx status is
- * turned into an exception that the same catch absorbs.
+ * turned into an exception that the same catch absorbs, and is also handed to the caller's
+ * onHttpError callback when one is given.
  */
 package unnamed
 
@@ -16,9 +17,21 @@
 /**
  * POSTs the JSON body with token in the "token" header. Returns the response body, or
  * "" on any failure, including a non-2xx status.
+ *
+ * A caller that has to tell a refused request from a failed connection can pass [onHttpError]. It
+ * is called once, before this function returns "", with the non-2xx status and the error body. The
+ * body has its lines trimmed and joined like a normal response. It is "" if the server sent none,
+ * and holds only the lines received if reading it failed. The callback runs in the caller's
+ * context, and an exception it throws reaches the caller. It is not called for other failures.
  */
-suspend fun verifySsn(urlString: String, jsonInputString: String, token: String): String {
-    return withContext(Dispatchers.IO) {
+suspend fun verifySsn(
+    urlString: String,
+    jsonInputString: String,
+    token: String,
+    onHttpError: ((code: Int, body: String) -> Unit)? = null
+): String {
+    var httpError: Pair<Int, StringBuilder>? = null
+    val result = withContext(Dispatchers.IO) {
         var urlConnection: HttpURLConnection? = null
         var fout: BufferedOutputStream? = null
         var `in`: BufferedReader? = null
@@ -44,7 +57,8 @@
             // Check response code
             val code = urlConnection.responseCode
             // Reading responseCode finishes the exchange. For a 2xx code the body comes from
-            // inputStream, and for any other code it comes from errorStream.
+            // inputStream, and for any other code it comes from errorStream, which is null when
+            // there is no error body to read.
             if (code in 200..299) {
                 `in` = BufferedReader(InputStreamReader(urlConnection.inputStream, "utf-8"))
                 var strCurrentLine: String?
@@ -56,14 +70,23 @@
                 }
                 response.toString()
             } else {
-                `in` = BufferedReader(InputStreamReader(urlConnection.errorStream, "utf-8"))
-                var strCurrentLine: String?
                 val errorResponse = StringBuilder()
-                while (`in`.readLine().also { strCurrentLine = it } != null) {
-                    errorResponse.append(strCurrentLine?.trim())
+                // A code of -1 means the reply was not valid HTTP, so there is no status to report.
+                // The builder is recorded before it is filled, so a connection lost while reading
+                // the body still leaves the status and the lines read so far.
+                if (code != -1) {
+                    httpError = code to errorResponse
                 }
-                // This is caught just below, so the status and error body reach only the printed
-                // stack trace while the caller receives "".
+                val errorStream = urlConnection.errorStream
+                if (errorStream != null) {
+                    `in` = BufferedReader(InputStreamReader(errorStream, "utf-8"))
+                    var strCurrentLine: String?
+                    while (`in`.readLine().also { strCurrentLine = it } != null) {
+                        errorResponse.append(strCurrentLine?.trim())
+                    }
+                }
+                // This is caught just below, so the caller receives "". The status and error body
+                // reach the printed stack trace and, through httpError, the onHttpError callback.
                 throw Exception("HTTP error code: $code, error response: $errorResponse")
             }
         } catch (e: Exception) {
@@ -80,4 +103,10 @@
             }
         }
     }
+    // Called outside withContext so that the callback runs in the caller's context, and so that an
+    // exception it throws is not absorbed by the catch above.
+    httpError?.let { (code, body) ->
+        onHttpError?.invoke(code, body.toString())
+    }
+    return result
 }
